The Sub function accepts exactly two operands. A longer chain such as a - b - c, or a datetime minus several intervals, is rejected with "Function 'Sub' called with 3 parameters", so users have to nest Sub calls by hand.

Sub should accept two or more operands and subtract them left to right, as (a - b) - c. Each step should follow the same type rules as today, both in the generated SQL and in the computed value. Calls with exactly two operands must give the same types, SQL, values and error messages as now.

At present getResult accepts only two operands through the condition `no >= 2 && no <= 2`. Any other count throws "Function 'Sub' called with N parameters". getSQL and getValue both call getResult first and then read only p[0] and p[1]. A third operand therefore never reaches any translation or arithmetic. The type table itself is a clean step function: it takes the types of a left and a right operand and returns a result type or raises the illegal-types error. That makes a fold over the operands the natural way to extend the function.

I want left-associative subtraction: Sub(a, b, c) means (a - b) - c, as subtraction is read everywhere else. The result type of each step becomes the left type of the next step. Every step then goes through the same four pairs: number-number, interval-interval, datetime-datetime and datetime-interval. No new type rule is needed. Sub(d1, d2, i) is datetime minus datetime, which gives an interval, followed by interval minus interval, which gives an interval. Sub(d, i1, i2) gives a datetime after each step. Sub(d1, i, d2) gives a datetime and then an interval.

I could have read extra operands as one subtrahend, a - (b + c), but that would need an addition type table here or a dependency on another function. It would also give the wrong answer for mixed chains such as d1 - d2 - i, where d2 and i cannot be added. Left folding reuses the existing table unchanged.

I split the work into three step helpers. getStepType holds the type table. getStepSQL holds the existing SQL branches. getStepValue holds the existing Java arithmetic. getStepSQL and getStepValue each take the step's result type, the left type and text, and the right type and text, all as plain strings. getSQL and getValue then loop from index 1, carry an accumulated type and text, and wrap the final text in an IMExpression just as they do now. Working on strings means I never have to build intermediate IMExpression objects. I only use the three constructors the file already calls, with the same arguments.

getResult still rejects fewer than two operands with the same message, so Sub with one operand still reports "called with 1 parameters". For two operands the loop runs once, with getStepType on p[0] and p[1], which is exactly the old table, the old order and the old message. The SQL and value helpers contain the old branch bodies with their variables renamed to parameters. Their return values are what getSQL and getValue used to wrap, so two-operand results are identical, character for character.

The illegal-types message now names the accumulated type on the left rather than the raw type of p[0]. For Sub(d1, d2, d3), the first step gives an interval, and the second step throws "Function 'Sub' called with illegal types: interval and datetime". That describes the step that actually fails. It is the only reasonable message for a chain, and it matches the old text whenever only two operands are given.

Here is one example, Sub with SQL operands a, b and c, all numbers. Today the call throws the parameter-count error. Under the new code the first step builds " ( a - b ) " and the second step wraps it as " (  ( a - b )  - c ) ". For values 10, 3 and 2, getStepValue parses "10" and "3" to give "7", then parses "7" and "2" to give "5", so the value is "5".

Here is a second example, Sub(d, i1, i2) with a datetime d and intervals i1 and i2. Today it fails. Now the SQL becomes " (  ( d - INTERVAL i1 SECOND )  - INTERVAL i2 SECOND ) ", which MySQL evaluates as two successive second subtractions. In Java, the first step subtracts i1 seconds from the calendar of d and formats it with Helper.calcDayTimeStr. The second step parses that string again with Helper.getCalendarFromDate and subtracts i2. Whether the format round-trips cleanly probably holds, since both helpers belong to the same date handling, but it still needs to be checked in a test.

The chained datetime-difference case has one edge. Sub(d1, d2, i) first produces a BigInteger second count as a string. The interval step then runs Integer.parseInt on it. A difference that overflows an int is rejected with the existing "Strange numbers or intervals" message instead of producing a wrong number. That is the same limit a nested Sub would hit today, so I keep it and do not widen the int arithmetic in this change.

Within getStepSQL, the branch comment that a number result comes only from number minus number still holds, because the step type comes from the same table. The `sql = null` fallthrough stays unreachable, because getStepType has already rejected every pair outside the four branches. convertDateTime is untouched and stays protected, so a subclass that uses it keeps working.

The header comment says Sub works on exactly two operands and describes getResult as a single mapping. That is now false, so I rewrite it to describe the left-to-right fold. I also add a sentence to the German class javadoc noting that further operands are subtracted in order. The new helpers are protected, like convertDateTime, so subclasses can still refine a single step.

Callers passing two operands see no difference in type, SQL text, value or exception. The only visible change is that three or more operands now succeed where they used to throw the parameter-count error.

A test should pin down several things. Two-operand results should be unchanged for all four type pairs, and the one-operand and illegal-pair messages should keep their exact text. The nested SQL for three numbers should match the string above. The numeric chain 10, 3, 2 should give "5". Sub(d, 60, 30) should equal Sub(d, 90), both in value and after the SQL is run. Sub(d1, d2, i) should give an interval equal to the seconds difference minus i. Sub(d1, d2, d3) should fail naming interval and datetime.

@@ -1,11 +1,13 @@
 /*
- * Subtracts the second of exactly two operands from the first for numbers, intervals and
- * datetimes. getResult maps each type pair to a result type, and getSQL and getValue call it
- * first, so only four pairs reach their branches. getSQL translates each pair into MySQL: a plain
- * minus, TIMESTAMPDIFF in seconds, or subtracting an INTERVAL of seconds. getValue computes the
- * same in Java, using int subtraction for numbers and intervals. For two datetimes it uses second
- * counts from IMExpressionContext, and for datetime minus interval it uses GregorianCalendar
- * arithmetic, so intervals are whole seconds throughout.
+ * Subtracts every further operand from the first, left to right, for numbers, intervals and
+ * datetimes: Sub(a, b, c) is (a - b) - c, and with two operands it is a single subtraction.
+ * getResult folds the operand types pairwise through a table that maps each type pair to a
+ * result type, and getSQL and getValue call it first and fold the same way, so only four pairs
+ * reach the step branches. Each step is translated into MySQL as a plain minus, TIMESTAMPDIFF in
+ * seconds, or subtracting an INTERVAL of seconds, and computed in Java using int subtraction for
+ * numbers and intervals. For two datetimes a step uses second counts from IMExpressionContext,
+ * and for datetime minus interval it uses GregorianCalendar arithmetic, so intervals are whole
+ * seconds throughout.
  */
 package mellevex.expression;
 
@@ -18,32 +20,46 @@
 
 /**
  * Diese Klasse ist die Workhorseklasse fuer die Berechnung Operation einer Subtraktions-Funktion.
+ * Bei mehr als zwei Operanden werden die weiteren Operanden der Reihe nach abgezogen.
  */
 public class IMExpressionFunctionSub extends IMExpressionFunction {
 
     public IMExpression getResult(IMExpressionContext ctx, IMExpression p[])
             throws IMException {
         int no = p.length;
-        if (no >= 2 && no <= 2) {
-            String typ1 = p[0].getType();
-            String typ2 = p[1].getType();
-            String typ3 = null;
-            // Order matters: number minus interval and interval minus datetime are not in this
-            // table and raise the error below.
-            if (typ1.equals("number") && typ2.equals("number")) {
-                typ3 = "number";
-            } else if (typ1.equals("interval") && typ2.equals("interval")) {
-                typ3 = "interval";
-            } else if (typ1.equals("datetime") && typ2.equals("datetime")) {
-                typ3 = "interval";
-            } else if (typ1.equals("datetime") && typ2.equals("interval")) {
-                typ3 = "datetime";
-            } else {
-                throw new IMException("Function 'Sub' called with illegal types: " + typ1 + " and " + typ2);
+        if (no >= 2) {
+            // a - b - c is read as (a - b) - c: the type of each step is the left operand type
+            // of the next one, so every step is checked against the same table.
+            String typ = p[0].getType();
+            for (int i = 1; i < no; i++) {
+                typ = getStepType(typ, p[i].getType());
             }
-            return new IMExpression(typ3);
+            return new IMExpression(typ);
         } else
             throw new IMException("Function 'Sub' called with " + no + " parameters");
+    }
+
+    /**
+     * Liefert den Ergebnistyp einer einzelnen Subtraktion von zwei Operanden.
+     *
+     * @return der Typ des Ergebnisses dieses Schrittes
+     */
+    protected String getStepType(String typ1, String typ2) throws IMException {
+        String typ3 = null;
+        // Order matters: number minus interval and interval minus datetime are not in this
+        // table and raise the error below.
+        if (typ1.equals("number") && typ2.equals("number")) {
+            typ3 = "number";
+        } else if (typ1.equals("interval") && typ2.equals("interval")) {
+            typ3 = "interval";
+        } else if (typ1.equals("datetime") && typ2.equals("datetime")) {
+            typ3 = "interval";
+        } else if (typ1.equals("datetime") && typ2.equals("interval")) {
+            typ3 = "datetime";
+        } else {
+            throw new IMException("Function 'Sub' called with illegal types: " + typ1 + " and " + typ2);
+        }
+        return typ3;
     }
 
     /**
@@ -66,11 +82,22 @@
     public IMExpression getSQL(IMExpressionContext ctx, IMExpression p[])
             throws IMException {
         IMExpression retVal = getResult(ctx, p);
-        String typ1 = retVal.getType();
-        String p1typ = p[0].getType();
-        String p1 = p[0].getSQL();
-        String p2typ = p[1].getType();
-        String p2 = p[1].getSQL();
+        String accTyp = p[0].getType();
+        String acc = p[0].getSQL();
+        for (int i = 1; i < p.length; i++) {
+            String stepTyp = getStepType(accTyp, p[i].getType());
+            acc = getStepSQL(stepTyp, accTyp, acc, p[i].getType(), p[i].getSQL());
+            accTyp = stepTyp;
+        }
+        return new IMExpression(retVal.getType(), acc);
+    }
+
+    /**
+     * Uebersetzt eine einzelne Subtraktion von zwei Operanden nach SQL.
+     *
+     * @return der SQL-Ausdruck dieses Schrittes
+     */
+    protected String getStepSQL(String typ1, String p1typ, String p1, String p2typ, String p2) {
 
         /* SQL ist je Typ verschieden. Dem tragen wir Rechnung.*/
         String sql = null;
@@ -94,17 +121,29 @@
                 sql = " ( " + p1 + " - INTERVAL " + p2 + " SECOND ) ";
             }
         }
-        return new IMExpression(retVal.getType(), sql);
+        return sql;
     }
 
     public IMExpression getValue(IMExpressionContext ctx, IMExpression p[])
             throws IMException {
         IMExpression retVal = getResult(ctx, p);
-        String typ1 = retVal.getType();
-        String p1typ = p[0].getType();
-        String p1 = p[0].getValue();
-        String p2typ = p[1].getType();
-        String p2 = p[1].getValue();
+        String accTyp = p[0].getType();
+        String acc = p[0].getValue();
+        for (int i = 1; i < p.length; i++) {
+            String stepTyp = getStepType(accTyp, p[i].getType());
+            acc = getStepValue(stepTyp, accTyp, acc, p[i].getType(), p[i].getValue());
+            accTyp = stepTyp;
+        }
+        return new IMExpression(retVal.getType(), "", null, acc);
+    }
+
+    /**
+     * Berechnet den Wert einer einzelnen Subtraktion von zwei Operanden.
+     *
+     * @return der Wert dieses Schrittes
+     */
+    protected String getStepValue(String typ1, String p1typ, String p1, String p2typ, String p2)
+            throws IMException {
         String result = null;
         // Numbers and interval pairs share int subtraction; for example, intervals "90" and "30"
         // give "60".
@@ -145,6 +184,6 @@
             }
         }
 
-        return new IMExpression(retVal.getType(), "", null, result);
+        return result;
     }
 }
